Live scores only change when the user pulls to refresh, and each pull wipes the list and shows the wait text until the page downloads again. The flag that allows reloading is also never cleared, so once a live game was seen, pulling keeps reloading long after every game has ended. While the current week has a live game and the screen is in front, it should reload itself about once a minute without blanking the rows. A failed reload should keep the old rows. Once no game is live, it should stop reloading, and so should pulling.

Today every load goes through scrapData. onPreExecute cancels the previous task, clears scores, shows the wait text and notifies the adapter. onPostExecute parses the table row by row into scores, notifying after each row. A row whose class contains highlight sets isLive to true. Nothing ever sets isLive back to false. onRefresh reloads only when gameWeek == currentGameWeek && isLive. Otherwise it just stops the spinner. So live updating depends entirely on the user pulling.

That gives two faults that come from the same gap. First, there is no automatic reload, although this is the one screen where scores change minute by minute. Second, isLive is sticky. Suppose the user sees a live game in week 10 while currentGameWeek is 10. Every later pull on week 10 reloads, even after all games there are final. A pull also throws the visible rows away and shows the wait text, which is acceptable for a week change but poor for a reload of the same data.

I want scrapData to know whether it loads a new week or reloads the week already on screen. A constructor flag, refresh, does that. The no-argument constructor keeps meaning a first load, so the arrow handlers and the initial post need no change and still go through new scrapData().execute(). onRefresh and the automatic reload use scrapData(true). For a reload, onPreExecute still cancels the older task and records itself in loading, but it returns before clearing scores or touching tvWait. The old rows stay on screen while the download runs.

In onPostExecute a reload collects its rows in a private list. A first load keeps adding directly to scores. The adapter was built on the scores list itself, so the swap has to mutate that same list. After the loop, if scrapedHtml is not null, a reload clears scores, adds all its rows and notifies once. A first load keeps notifying per row, guarded by target == scores, so rows still appear as they are parsed. If the download failed, a first load shows err_load as before. A failed reload leaves the rows and the text alone.

isLive becomes a recomputed value instead of a latch. The task keeps its own live flag, which the highlight check sets. Only after a successful download does onPostExecute copy it into isLive. A failed reload therefore keeps isLive true, and the schedule tries again at the next interval rather than giving up on a passing network error. A first load of a week sets isLive to false in onPreExecute. The previous week's flag then cannot leak into the new one, and no reload can start while that load runs. This matters: a reload started then would cancel the week load and leave the list empty.

The schedule uses the view that already has work posted on it. swipeRefreshLayout.post already carries the first load, so postDelayed and removeCallbacks on the same view fit the file without any new class. A field Runnable, liveRefresh, checks gameWeek == currentGameWeek && isLive again when it fires and starts a reload. A helper, scheduleLiveRefresh, always removes a pending liveRefresh first and then posts one LIVE_REFRESH_MS ahead under the same condition. The constant is 60 * 1000, so one minute. onPreExecute of every task also removes a pending liveRefresh. A week change or a pull can then never be followed by a stray reload of the wrong page. The finished load schedules the next one.

Reloading while the fragment is off screen would waste downloads, and a task that ends after the view is gone should not post onto it. onPause removes the callback. onPostExecute schedules only when isResumed() is true. onResume calls scheduleLiveRefresh, so a fragment that comes back to a live week picks up the cycle again. I leave isResumed() out of the helper itself, because how the support library orders its state during onResume is something I would rather not rely on. The condition in the helper is enough there. swipeRefreshLayout is assigned in onCreateView, which probably always runs before onResume, since the view is inflated on every creation.

I considered a separate Handler or a timer thread. The view queue already runs on the main thread where onPostExecute and the adapter live, and removeCallbacks gives exact cancellation. I also considered keeping the clear-and-refill behaviour for reloads and only adding the timer. A list that blanks out every minute would be worse than the manual pull it replaces.

Take an example. currentGameWeek and gameWeek are both 10, and the page has one row with class highlight. Today the load ends with isLive true, and nothing else happens until a pull. The pull clears the list, shows the wait text and refills it. Under the new lines, the load ends with isLive true and, while resumed, posts liveRefresh for 60000 ms later. That reload keeps the rows visible and swaps in the new ones on success. When a later page has no highlighted row, isLive becomes false, scheduleLiveRefresh posts nothing and the cycle stops. A pull then only stops the spinner.

A second example. From week 10 the user taps the right arrow to week 11. getURL moves the title and URL, and the new first load removes the pending callback and resets isLive to false. Even if week 11 had a highlighted row, the schedule would not start, because gameWeek 11 differs from currentGameWeek 10. Going back to week 10 does a first load, which recomputes isLive from that page.

Edge cases. A parse exception mid-loop still leaves the partial rows. For a reload they are swapped in, because the swap depends only on the download, and isLive reflects the rows seen up to that point. A cancelled reload gets onCancelled, so its private rows never reach scores. A pull during a pending automatic reload removes the callback and reloads at once, and the result reschedules. The spinner is still cleared right after the row loop of every onPostExecute. An automatic reload never turns it on, so that call does nothing there.

The comments have to follow. The header gains the automatic reload and the keep-rows behaviour. The isLive comment says it is cleared per week and set by each successful download. The onPostExecute comments about rows added so far and per-row notification now distinguish first loads from reloads, and onRefresh's comment mentions that a reload keeps the rows.

A test should pin down three things. A reload of a live current week leaves scores non-empty during the download and replaces it afterwards. A successful load without highlighted rows turns isLive off, so onRefresh only stops the spinner. Switching weeks clears any pending automatic reload. With a scheduler-controlled looper, advancing the clock by LIVE_REFRESH_MS should start exactly one reload, and none after onPause.

@@ -4,7 +4,10 @@
  * start dates, and getURL turns gameWeek into a title and a feed URL. Each scrapData task
  * downloads that URL, parses its rows into string arrays in scores and notifies the ScoreAdapter.
  * A newer task cancels the one recorded in loading, so rapid week changes leave only the last
- * week's rows. Tapping a row that has a match id opens ScoreDetailActivity.
+ * week's rows. While the current week has a live game and the fragment is resumed, the week is
+ * reloaded every LIVE_REFRESH_MS in the background; such reloads, like pull-to-refresh, keep the
+ * rows on screen until the new ones are parsed. Tapping a row that has a match id opens
+ * ScoreDetailActivity.
  */
 package com.ralvirex.nflscoreslive.fragment;
 
@@ -54,8 +57,9 @@
     private ArrayList<String[]> scores = new ArrayList<>();
     private TextView tvTitle, tvWait;
     /**
-     * Set true by onPostExecute when a loaded row has the highlight class; onRefresh reloads only
-     * while it is true.
+     * Whether the week on screen has a row with the highlight class. Cleared when a new week
+     * starts loading and recomputed by every load whose download succeeds; onRefresh and the
+     * automatic live refresh reload only while it is true.
      */
     private boolean isLive = false;
     /**
@@ -78,6 +82,20 @@
     private String gameUrl = "";
     /** The latest week load; a newer one cancels it, so only the last week's rows are shown. */
     private scrapData loading;
+    /** Delay between automatic reloads of a live week, in milliseconds. */
+    private static final long LIVE_REFRESH_MS = 60 * 1000;
+    /**
+     * Posted on swipeRefreshLayout by scheduleLiveRefresh; reloads the week quietly if it is still
+     * the current week with a live game.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (gameWeek == currentGameWeek && isLive) new scrapData(true).execute();
+        }
+    };
 
 
     @Override
@@ -173,18 +191,55 @@
     @Override
     public void onRefresh() {
 
-        // only a live game in the current week is reloaded
+        // only a live game in the current week is reloaded; the reload keeps the rows on screen
+        // until the new ones are parsed
         if(gameWeek == currentGameWeek && isLive){
 
-            new scrapData().execute();
+            new scrapData(true).execute();
         }
         else swipeRefreshLayout.setRefreshing(false);
     }
 
 
+    /**
+     * Restarts the automatic live refresh when the fragment comes back; a load that finished while
+     * it was paused did not schedule one.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        scheduleLiveRefresh();
+    }
+
+
+    /** Stops the automatic live refresh while the fragment is not resumed. */
+    @Override
+    public void onPause() {
+
+        swipeRefreshLayout.removeCallbacks(liveRefresh);
+        super.onPause();
+    }
+
+
     private class scrapData extends AsyncTask<Void, Void, Integer> {
 
         private String scrapedHtml;
+        /**
+         * True for a reload of the week on screen: its rows are parsed aside and replace scores
+         * only when the download succeeds, so the list does not blank out meanwhile.
+         */
+        private final boolean refresh;
+        /** Set when a parsed row has the highlight class. */
+        private boolean live = false;
+
+        scrapData() {
+            this(false);
+        }
+
+        scrapData(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -193,6 +248,15 @@
             // onCancelled instead of onPostExecute, so its rows never reach scores.
             if (loading != null) loading.cancel(true);
             loading = this;
+            // A pending automatic reload would only repeat this load; the finished load schedules
+            // the next one.
+            swipeRefreshLayout.removeCallbacks(liveRefresh);
+
+            // A reload keeps the rows and the wait text as they are.
+            if (refresh) return;
+
+            // A new week starts as not live, so no reload can replace this load meanwhile.
+            isLive = false;
 
             // Emptying the list and notifying now removes the previous week from the screen while
             // the new one loads.
@@ -221,8 +285,12 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // Any exception ends the row loop; rows added so far stay, and the spinner and wait
-            // text are still cleared below. A failed download shows the error text instead.
+            // A first load of a week adds straight to scores; a reload collects its rows aside.
+            ArrayList<String[]> target = refresh ? new ArrayList<String[]>() : scores;
+
+            // Any exception ends the row loop; rows added so far stay (a reload still swaps them
+            // in), and the spinner and wait text are still cleared below. A failed first load
+            // shows the error text instead.
             try{
 
                 Document doc = Jsoup.parse(scrapedHtml);
@@ -251,7 +319,7 @@
                     if(row.className().contains("highlight")) {
 
                         highlight = "true";
-                        isLive = true;
+                        live = true;
                     }
 
                     // The second link in the row carries the match id; a row with fewer than two
@@ -288,17 +356,44 @@
                     // The timestamp's data-value is stored unparsed for the adapter.
                     String utcTime = row.select("span.timestamp").first().attr("data-value");
 
-                    scores.add(new String[] {matchId, id_a, id_b, score_time, utcTime, highlight, field_type});
-                    // Notified after each added row, so rows appear as they are parsed.
+                    target.add(new String[] {matchId, id_a, id_b, score_time, utcTime, highlight, field_type});
+                    // A first load notifies after each added row, so rows appear as they are
+                    // parsed.
+                    if (target == scores) adapter.notifyDataSetChanged();
+                }
+
+            } catch (Exception e) { }
+
+            swipeRefreshLayout.setRefreshing(false);
+
+            if (scrapedHtml != null) {
+
+                isLive = live;
+                // A reload swaps its rows in only now, so the old ones stay until then.
+                if (refresh) {
+                    scores.clear();
+                    scores.addAll(target);
                     adapter.notifyDataSetChanged();
                 }
-
-            } catch (Exception e) { }
-
-            swipeRefreshLayout.setRefreshing(false);
-            if (scrapedHtml == null) tvWait.setText(R.string.err_load);
-            else tvWait.setVisibility(View.GONE);
-        }
+                tvWait.setVisibility(View.GONE);
+            }
+            // A failed reload keeps the rows on screen and tries again at the next interval.
+            else if (!refresh) tvWait.setText(R.string.err_load);
+
+            // Scheduled only while resumed; onResume schedules it otherwise.
+            if (isResumed()) scheduleLiveRefresh();
+        }
+    }
+
+
+    /**
+     * Replaces any pending automatic reload with one LIVE_REFRESH_MS from now, if the week on
+     * screen is the current week and has a live game.
+     */
+    private void scheduleLiveRefresh(){
+
+        swipeRefreshLayout.removeCallbacks(liveRefresh);
+        if (gameWeek == currentGameWeek && isLive) swipeRefreshLayout.postDelayed(liveRefresh, LIVE_REFRESH_MS);
     }
 
 
